The order list can end up showing orders that do not belong to the filters on screen. If a filter changes while a further page is still loading, the late answer is still accepted and can land under the new results. If a refresh or a filter change fails, the next load-more asks for page 2 whatever the list holds, so orders are repeated or mixed with those of another filter. The list should only ever grow with the page that really follows it under the current filters. Answers to requests that have been overtaken, failures included, should be ignored.

The list is driven by one number, curPage. Filter changes and pull-to-refresh set it to 1, load-more adds one to it, and a failed later page takes one off again. That number says which page was asked for last. Load-more treats it as if it also said which page the list ends with, and the two are only the same as long as every request succeeds and answers arrive one at a time.

The first gap is in the success callback. Its only check before it handles the response is whether rcvFragmentOrderList is null. The page is captured as a final parameter, so the callback knows its own page, but it never asks whether a newer request has been sent since. The answer to an old load-more is therefore treated as though it were still wanted.

Take a concrete run. The first page is shown with statusId "-1", load-more sends page 2, and before that answers the user picks status "2", which sends page 1. If the new page 1 arrives first and the old page 2 second, the old page passes the null check and goes under the new results. The user then sees up to 20 orders that the chosen status should exclude.

The second gap is a failed first page. Suppose the list holds pages 1 to 3 and a pull-to-refresh fails. curPage is 1 at that moment, the rollback only applies above 1, so it stays 1. The next load-more makes it 2, and page 2 is put below page 3 although its orders are already in the list. If a filter change had failed instead, that page 2 would come from the new filters and sit beneath rows of the old ones.

Both gaps come from the same missing fact: nothing records what the list currently holds. So I want to keep that separately from curPage. loadedFilter and loadedPage describe the last response that was accepted, and they are written only in the success callback. A failure leaves them alone, which is right, because a failure does not touch the rows either.

Load-more then works out its page through nextPage. If the current filter values equal loadedFilter, it asks for loadedPage + 1, and otherwise for page 1. In the failed refresh above the list still ends with page 3, so load-more asks for page 4. After a failed filter change the values differ, so it asks for page 1 and the old rows are replaced once that answer comes.

A smaller fix would be to set curPage to 0 when a first page fails, so that the next increment gives 1. I decide against it for two reasons. It throws away a perfectly good list of three pages after one failed refresh, and it lets curPage hold a page that does not exist. The public requestOrder(boolean) sends whatever curPage contains, so a caller could then ask for page 0.

To compare filters I need their values as they were when the request was made. The private request method already takes them as six separate strings, so gathering them in OrderFilter mostly gives a name to what is passed along today. It copies strings out of the fields and does not hold on to startAndEndTimeBean, so a later change to that object cannot alter the record. Objects.equals is the right comparison because I cannot rule out a null time at either end.

For overtaken answers I use a counter, requestSerial, and not a comparison of pages or filters. Two requests can have the same filters and the same page, for instance two refreshes in a row, or two load-mores while the first is still open. With nextPage the second of those load-mores asks for the same page as the first, so without the counter that page could be added twice. Only the latest serial is accepted, and exactly one answer counts.

In the status example, the first load has serial 1, the load-more 2 and the filter change 3. When the answer to 2 arrives, it does not equal requestSerial, so the callback returns before it reaches isNoLoadMore, the totals or the rows. That early position matters, because a short old page should not be passed to isNoLoadMore for a list it has nothing to do with. If the old page arrives before the new one, it is dropped in the same way.

The failure callback needs the same check, ahead of everything else. An overtaken failure now skips the rollback, refreEnd and the inherited handling, so its message no longer reaches the user while a newer request is running. The latest request ends the loading view itself. The extra comparison with the curPage field in the rollback becomes redundant, because the field only moves together with a new request, so a plain curPage > 1 is enough. A failed page 3 still takes the field back to 2.

There is one assumption to check. Each request may show mLoadingView, but an overtaken one no longer dismisses it. That works if show and dismiss are not counted, which is probably the case for a loading dialog, and if HttpUtils always ends in onSuccess or onFailure. If a request could end without either, the loading view would stay up, although for a lone request that is already so today.

Callers keep what they have. Both public requestOrder methods stay with their signatures, and the one-argument form simply goes through the two-argument one with the stored page. The parameters sent to the server keep their names, order and fallbacks, only their values now come from the filter object. The other order screens and the search popup use the state arrays and SEARCH_TYPE from this class, and those are not involved. The comments on curPage, on load-more and on the stored page do have to change, since they describe load-more as counting up from curPage.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that an old page 2 arriving after a new page 1 changes neither rows nor totals, that a failed refresh on three pages is followed by a request for page 4, and that a failed filter change is followed by a request for page 1. A failed page 3 must be asked for again as page 3. An accepted empty first page has to count as loaded too, because the list then belongs to the new filters, and for that reason the record is written before the response is examined. Finally, an overtaken failure should leave the loading view to the request still running.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class OrderBackFragment extends BaseFragment implements CanSearchInterface {
@@ -112,10 +113,20 @@
     ErpOrderSearcheRithtPopup orderSearchRightPopup;
     private List<OrderERPSellBean.OrderInfoBean> mOrderList = new ArrayList<>();
     /**
-     * One-based page index. Filter changes and pull-to-refresh reset it to 1, load-more increments
-     * it, and a failed load-more decrements it.
+     * One-based page index of the latest request. Filter changes and pull-to-refresh reset it to 1,
+     * load-more sets it to nextPage(), and a failed later page steps it back by one.
      */
     private int curPage = 1;
+    /**
+     * Filters and page of the last accepted response, that is, what the list holds now.
+     * loadedFilter is null until the first response. A failed request changes neither of them.
+     */
+    private OrderFilter loadedFilter;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A response to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -210,9 +221,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent. If that page fails, onFailure
-                // steps curPage back, so the next load-more asks for the same page again.
-                curPage++;
+                // The page follows from what the list holds, not from the last request, so a
+                // failed page is asked for again by the next load-more.
+                curPage = nextPage();
                 requestOrder(true);
             }
 
@@ -236,32 +247,57 @@
 
 
     /**
+     * Copy of the filter fields at the moment it is created. Later changes to the fields do not
+     * reach it, so it can tell which filters a request or the shown list belongs to.
+     */
+    private class OrderFilter {
+        private final String billNo = order_search_orderid;
+        private final String status = statusId;
+        private final String customer = order_search_name;
+        private final String stockStatus = send_status_id;
+        private final String startTime = startAndEndTimeBean.getStratTime();
+        private final String endTime = startAndEndTimeBean.getEndTime();
+
+        private boolean isSameAs(OrderFilter other) {
+            return other != null
+                    && Objects.equals(billNo, other.billNo)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(customer, other.customer)
+                    && Objects.equals(stockStatus, other.stockStatus)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
+
+    /**
+     * The page a load-more has to ask for. Page 1 replaces the list and a later page is appended to
+     * it, so the list is only continued when it was loaded with the current filters.
+     */
+    private int nextPage() {
+        return new OrderFilter().isSameAs(loadedFilter) ? loadedPage + 1 : 1;
+    }
+
+    /**
      * Uses the current field values for every filter and for the page.
      */
     public void requestOrder(boolean isNeedLoading) {
-        requestOrder(order_search_orderid, isNeedLoading, curPage, statusId, order_search_name,
-                send_status_id,
-                startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime());
-    }
-
-    /**
-     * Stores the given page in the field first, so a later failure rollback and later load-more
-     * steps start from it.
+        requestOrder(isNeedLoading, curPage);
+    }
+
+    /**
+     * Stores the given page in the field first, so a later failure rollback starts from it.
      */
     public void requestOrder(boolean isNeedLoading, int curPage) {
         this.curPage = curPage;
-        requestOrder(order_search_orderid, isNeedLoading, this.curPage, statusId, order_search_name,
-                send_status_id,
-                startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime());
-    }
-
-    /**
-     * curPage is captured as a final parameter, so the callback knows which page this response is
-     * for even if the field changes while the request is in flight.
-     */
-    private void requestOrder(String billNo, boolean isNeedLoading, final int curPage,
-                              String statusId, String customerNameOrCode, String stockStatus,
-                              String startTime, String endTime) {
+        requestOrder(new OrderFilter(), isNeedLoading, curPage);
+    }
+
+    /**
+     * filter, curPage and serial are captured as finals, so the callback knows which request this
+     * response is for even if the fields change while the request is in flight.
+     */
+    private void requestOrder(final OrderFilter filter, boolean isNeedLoading, final int curPage) {
+        final int serial = ++requestSerial;
         if (isNeedLoading) {
             mLoadingView.show("获取订单信息中,请稍后!");
         }
@@ -271,22 +307,25 @@
                 .param("action", "GetERPOrderList")
                 .param("uid", PreferencesConfig.FUserID.get())
                 .param("imei", SystemInfoUtils.getInstance(getActivity()).getDeviceIMEI())
-                .param("customer", StringUtil.getSafeTxt(customerNameOrCode, ""))
-                .param("billNo", billNo)
-                .param("starttime", startTime)
-                .param("endtime", endTime)
-                .param("status", StringUtil.getSafeTxt(statusId, "0"))
-                .param("stockStatus", StringUtil.getSafeTxt(stockStatus, "0"))
+                .param("customer", StringUtil.getSafeTxt(filter.customer, ""))
+                .param("billNo", filter.billNo)
+                .param("starttime", filter.startTime)
+                .param("endtime", filter.endTime)
+                .param("status", StringUtil.getSafeTxt(filter.status, "0"))
+                .param("stockStatus", StringUtil.getSafeTxt(filter.stockStatus, "0"))
                 .param("pageindex", curPage)
                 .param("pagesize", 20)
                 .post(new CallBack<NetResponse<OrderERPSellBean>>() {
                           @Override
                           public void onSuccess(NetResponse<OrderERPSellBean> netResponse) {
-                              // A response that arrives after the views are released is dropped,
-                              // and the loading view is left as is.
-                              if (rcvFragmentOrderList == null) {
+                              // A response that arrives after the views are released, or after a
+                              // newer request was sent, is dropped, and the loading view is left
+                              // as is.
+                              if (rcvFragmentOrderList == null || serial != requestSerial) {
                                   return;
                               }
+                              loadedFilter = filter;
+                              loadedPage = curPage;
                               // The returned list is passed to StringUtil.isNoLoadMore before the
                               // empty-page branch, so it sees empty results too.
                               StringUtil.isNoLoadMore(refreshLayout, netResponse.FObject.getList());
@@ -320,11 +359,14 @@
 
                           @Override
                           public void onFailure(String message) {
-                              // Rollback happens only when the field still equals this request's
-                              // page. Example: a load-more moves the field from 2 to 3 and page 3
-                              // fails, so the field returns to 2. If a refresh has meanwhile set
-                              // it to 1, it is left alone.
-                              if (curPage > 1 && OrderBackFragment.this.curPage == curPage) {
+                              // The failure of an overtaken request is ignored. The newer request
+                              // owns curPage and ends the loading view itself.
+                              if (serial != requestSerial) {
+                                  return;
+                              }
+                              // Example: a load-more moves the field from 2 to 3 and page 3 fails,
+                              // so the field returns to 2.
+                              if (curPage > 1) {
                                   OrderBackFragment.this.curPage = curPage - 1;
                               }
                               refreEnd();
